In the voice picker, the chosen voice can be told apart only by its border and the colour of its name. Someone using a screen reader gets no sign of which voice is active, or that the items are alternatives to choose from. Each voice should be presented to accessibility services as a radio button, checked when selected and unchecked otherwise. The visual appearance should stay as it is.

The adapter expresses selection purely visually. As the header comment says, a selected item gets a 1dp border and a name in the app's main colour, while the branch for an unselected item gives tvName the sixty_percent_white colour. After that, the binding only assigns the rounding params to ivHead. Nothing in this step passes data.isSelected to the view's accessibility information, so a service such as TalkBack has only the views themselves to go on, and neither a border nor a text colour is something it reads out.

The smallest remedy would be to set isSelected on the item view. I decide against it for two reasons. It marks the chosen voice but says nothing about the others, so a user who lands on an unselected voice still does not learn that it is an option. It also propagates to child views and could trigger state-dependent drawables in the layout. A content description with the state written into it would need new translated text. An accessibility delegate that reports the RadioButton class name together with a checkable and a checked flag lets the service use its own localized wording, and it leaves drawing alone. The androidx core library that already supplies ContextCompat has the compat classes for this.

The delegate belongs on holder.itemView, because that is probably the view that takes the click and therefore the accessibility focus. Item views are recycled, so the delegate has to be set on every bind, for selected and unselected items alike. Otherwise, a reused view could keep reporting the checked state of an earlier item. Passing the Boolean in at bind time also keeps the spoken state in step with the border and colour applied in that same bind.

Take index 1, the man voice, with isSelected true. Today it gets the border and the main colour, and this code adds nothing to its accessibility node. With the delegate, the node's class name is android.widget.RadioButton, isCheckable is true and isChecked is true. For a special voice at index 3 with isSelected false, the name is still drawn in sixty_percent_white, but the node now reports isCheckable true and isChecked false.

The constructor keeps its signature, so GuideAudioAnnouncerProvider can go on creating the adapter with just rvCharacterList. One point to check is the RecyclerView version in use, since RecyclerView installs item delegates of its own, and older releases may skip theirs when a view already has one. A test should bind a selected item, read the node info and expect the radio button class with isChecked true. It should then rebind the same holder with an unselected item and expect isChecked false, which pins down the recycling case. The header comment should mention the new role as well, because it describes how selection is presented.

@@ -2,12 +2,18 @@
  * Binds AudioRes items as circular avatars with a name, where the label and placeholder depend on
  * position. Index 0 is the woman voice, index 1 the man voice, and later indexes show the item's
  * own special_name. A selected item gets a 1dp border and a name in the app's main colour.
+ * Every item is presented to accessibility services as a radio button, checked when selected.
  */
 package com.bralera.yyn.feature.guide.provider
 
+import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.generic.RoundingParams
@@ -50,6 +56,22 @@
             tvName.setTextColor(ContextCompat.getColor(getRecyclerView().context, R.color.sixty_percent_white))
         }
         ivHead.hierarchy.roundingParams = roundingParams
+        bindAccessibility(holder.itemView, data.isSelected)
+    }
+
+    /**
+     * Reports the item as one choice of a group, because the border and the name colour cannot be
+     * read out. Called on every bind, so a recycled view does not keep the state of an earlier item.
+     */
+    private fun bindAccessibility(itemView: View, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
     }
 
     override fun getLayoutResId(viewType: Int): Int {
